Requests to the service gateway always run with the HTTP client's built-in timeouts, and callers have no way to change that. Some gateway calls need a shorter limit, so the app can give up quickly on a bad network. Others may need longer than the defaults allow. Please let callers of the gateway request pass their own timeout, applied to connecting, reading and writing. Callers that pass no timeout should see exactly today's behaviour. A timeout that is zero or negative should be refused clearly, not silently turned into "wait forever".

Today `sendLiteRequest` is the only method in `ApiClient` that builds its own `OkHttpClient`. It creates an `OkHttpClient.Builder`, sets the caller's `SSLSocketFactory` and `X509TrustManager`, hands the built client to a fresh `Retrofit.Builder` and then calls `callEndpoint`. Nothing else is configured on the client builder, so every gateway call gets OkHttp's default connect, read and write timeouts. Callers cannot adjust them because they never see the client. They only get back an unexecuted `Call<String>`.

The need follows directly from that. The gateway path is built from caller-supplied method, version and type, so one entry point serves endpoints that probably differ a lot in how long they take. A single fixed set of timeouts cannot suit both a quick status ping and a slower operation. The purchase and certificate methods use Retrofit's default client and never touch OkHttp builders, so extending them is a larger, separate matter. The gateway method is the natural place to start, because it already owns the client builder the timeouts belong on.

I want the existing six-argument `sendLiteRequest` to keep its exact signature and behaviour, since other parts of the app probably call it. I'll add a seven-argument overload that takes `long timeoutMillis`. Both will delegate to one private method that does the real work: it builds the client, applies the timeouts when asked, builds Retrofit and returns the call. That keeps one copy of the base URL, the header key lookup and the JSON media type, rather than two bodies that could drift apart.

The obvious alternative is to pass the timeout straight into the existing body and treat zero as "use defaults" in the public API. I don't like that. In OkHttp a timeout of zero means no timeout at all. A public parameter where zero means "default" would contradict the library's own convention and invite mistakes. So the public overload rejects any value that is not positive with an `IllegalArgumentException` naming the value. Zero is only used internally, by the six-argument method, to mean "leave the builder alone". A comment in the private method will say so.

I considered a `TimeUnit` parameter next to the duration, but one millisecond value is simpler and fine-grained enough for network timeouts. I also considered separate connect, read and write values. That triples the parameter list on a method that already takes six arguments, and nobody has asked for it. A single value applied to all three covers the stated need. The unit is explicit in the parameter name, and `TimeUnit.MILLISECONDS` is used when configuring the builder, so `java.util.concurrent.TimeUnit` has to be imported. It goes in its own group ahead of the `javax.net.ssl` imports, keeping java before javax.

An example with the current code: `sendLiteRequest(factory, tm, "a", "v1", "b", "{}")` produces a call to a/v1/b under the gateway base URL with OkHttp's default timeouts. After the change, the same six-argument call goes through the private method with a timeout of zero, so the `if (timeoutMillis > 0)` branch is skipped. The client is configured exactly as before: same TLS settings, same path, same header, same body.

A second example with the new overload: `sendLiteRequest(factory, tm, "a", "v1", "b", "{}", 5000)` builds the same request, but the client now has 5000 ms for connect, read and write. Passing 0 or -1 throws `IllegalArgumentException` with the message "timeoutMillis must be positive: 0" (or ": -1") before any client or Retrofit instance is built. That is better than quietly creating a call that could hang indefinitely.

The other edge cases are mostly inherited. Null socket factories or trust managers behave as today, because the same `sslSocketFactory` call is made in the same order. A very large timeout is passed through to OkHttp, which enforces its own upper bound, so I won't add a second one. Argument order in the private method puts the timeout right after the TLS parameters, next to the other client settings. The public overload appends it at the end so the existing arguments keep their positions.

The Javadoc needs correcting. It currently says "Only this method" sets its own TLS socket factory and trust manager. With two public overloads that is no longer accurate, so it should refer to the `sendLiteRequest` methods. I'll give the new overload its own short doc that states the unit, that the value applies to all three timeouts, and that it must be positive. The closing comment about the default key going into a header on every call stays true and stays where it is. The class header comment still holds as well: each method still builds a fresh Retrofit instance and returns an unexecuted call.

A test should pin down three things. First, the six-argument method still yields a client whose connect, read and write timeouts equal a plain `OkHttpClient`'s defaults. This is easiest to check through an interceptor or a mock gateway, or by comparing the `Call`'s request and the client's settings. Second, the overload with 5000 yields 5000 ms on all three. Third, 0 and negative values throw `IllegalArgumentException`. The request URL and the JSON body should also be asserted as identical between the two overloads for the same inputs.

@@ -7,6 +7,8 @@
 package com.quavinia.touchlock.lite.tracking;
 
 import com.quavinia.touchlock.lite.MainApplication;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
@@ -82,13 +84,38 @@
     }
 
     /**
-     * Only this method sets its own TLS socket factory and trust manager on the HTTP client; the
-     * others use Retrofit's default client. The caller's payload is sent as given, and the path is
-     * built from method, version and type, so "a", "v1", "b" becomes a/v1/b under the base URL.
+     * Only the sendLiteRequest methods set their own TLS socket factory and trust manager on the
+     * HTTP client; the others use Retrofit's default client. The caller's payload is sent as given,
+     * and the path is built from method, version and type, so "a", "v1", "b" becomes a/v1/b under
+     * the base URL. This variant keeps the HTTP client's default timeouts.
      */
     public static Call<String> sendLiteRequest(SSLSocketFactory socketFactory, X509TrustManager trustManager, String method, String version, String type, String payload) {
+        return createLiteRequest(socketFactory, trustManager, 0, method, version, type, payload);
+    }
+
+    /**
+     * Same as the variant above, but applies timeoutMillis (in milliseconds) as the connect, read
+     * and write timeout of the HTTP client. The timeout must be positive.
+     */
+    public static Call<String> sendLiteRequest(SSLSocketFactory socketFactory, X509TrustManager trustManager, String method, String version, String type, String payload, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+
+        return createLiteRequest(socketFactory, trustManager, timeoutMillis, method, version, type, payload);
+    }
+
+    private static Call<String> createLiteRequest(SSLSocketFactory socketFactory, X509TrustManager trustManager, long timeoutMillis, String method, String version, String type, String payload) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.sslSocketFactory(socketFactory, trustManager);
+
+        // A timeout of zero keeps the client's default timeouts; zero is never passed on, because
+        // the HTTP client would treat it as no timeout at all.
+        if (timeoutMillis > 0) {
+            clientBuilder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            clientBuilder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            clientBuilder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
 
         Retrofit.Builder builder = new Retrofit.Builder();
 
